The file logger only writes buffered lines once five of them have piled up. If an app logs two or three messages and then goes quiet, those messages sit in memory indefinitely and are lost when the process ends. FLUSH_TIME_LIMIT is declared for this but never used. Buffered messages should reach the day's log file once they have waited that long, even if nothing else is logged. Callers also need a way to write out whatever is buffered on demand, for example before the app is backgrounded, through a method named flushAll.

Today the only path from memory to disk is log, which calls addBuffer and then flushBuffer. flushBuffer writes only when the context is set, locked is false and the buffer holds at least FLUSH_COUNT_LIMIT entries, which is 5. Nothing else ever triggers a write. FLUSH_TIME_LIMIT = 30 is declared next to the count limit but nothing reads it, so the time half of the intended policy simply does not exist.

The effect is easy to show. With a context set, logging "a" and then "b" leaves the buffer at size 2. Both calls fail the size check and nothing is written. If the process dies or the user stops using the feature, those two lines never reach the yyyyMMdd.log file. Logging five messages still works: the fifth call passes the check and all five are written in one append. So a steady stream of messages is handled well, and a trickle is handled badly.

A smaller problem sits in the same condition. locked is a Boolean field with no initial value, and flushBuffer unboxes it with !locked. Unless a subclass assigns it before the first flush attempt, that attempt throws a NullPointerException. SzFileLogger probably sets it somewhere, but that still has to be checked. Any new flush path I add reads locked too, so I give the field an initial false value. That changes nothing for a subclass that already assigns it.

One way to use FLUSH_TIME_LIMIT is to record when the oldest buffered message arrived and let flushBuffer also write once that age passes the limit. That helps when messages keep coming slowly, but it still depends on another log call to notice the age. The two stale messages from the example would still wait forever. So the age check alone is not enough. Something has to wake up without a new message, and java.util.Timer from the standard library does that with no new dependency. I make it a daemon timer so it never keeps the process alive.

The plan has several parts. addBuffer records bufferStartTime when a message lands in an empty buffer and schedules a one-shot task FLUSH_TIME_LIMIT * 1000 milliseconds later. I read the limit as seconds, since 30 milliseconds would make batching pointless, and I document that on the constant. flushBuffer keeps its count rule and adds an isBufferExpired check, so a log call that arrives after the deadline writes at once instead of waiting for the timer. setBuffer is the one place the buffer gets replaced. When it installs an empty list, it clears the start time and cancels the pending task. When it installs a non-empty list with no start time, it starts the clock.

The writing itself moves into a private writeBuffer. flushBuffer, the timer and the new public flushAll all share the same copy, swap and save sequence. I wrap it in try/finally so a throwing saveLoggerFile cannot leave locked stuck at true. Today that would silently stop all later flushes, and with a background writer the risk matters more. flushAll ignores both limits and writes whatever is buffered, provided there is a context, the buffer is not locked and it holds something. It is meant for lifecycle hooks that need the data on disk now.

The timer brings a second thread, so the buffer is now shared across threads. I mark log, setBuffer, addBuffer, flushBuffer, flushAll and the scheduling helpers synchronized on the logger. The task then cannot interleave with a caller that is adding a message or swapping the buffer. I make context volatile so the timer thread sees a context set from another thread without making setContext synchronized. locked stays as it is. With the monitor held it only guards re-entry from the same thread, which is how it already behaves within a single thread.

A task can be cancelled just after it has started running, for example when a count-based flush wins the monitor first and a fresh message then schedules a new task. To keep such a stale task from flushing the new buffer early, the task passes itself into runScheduledFlush. That method does nothing unless the task is still the current flushTask. If the context is still null when a valid task fires, it reschedules itself instead of dropping the messages. Their write then waits for a context, as every file operation already does.

The timer path deliberately does not call flushBuffer. SzDataAnalytics overrides the no-argument flushBuffer with its own JSON-based logic. It also feeds its own buffer through addBuffer(JSONObject) and setBuffer(JSONArray), so it never reaches the String versions that start the timer. Because runScheduledFlush goes straight to writeBuffer, the timer can never trigger that subclass's override, and the subclass keeps behaving as it does now. Callers that use reSendLogFormLogFile through the abstract type are not affected either.

What stays unchanged: the file name is still the current date as yyyyMMdd plus ".log" under logName. Newlines still become "###", entries are still appended one per line, and five messages still produce a single write. readLoggerFile and clearLoggerFile are untouched, so saved files keep the same format.

Under the new code, logging "a" at 12:00:00 with a context set leaves size 1 and schedules a task for 12:00:30. At 12:00:30 the task writes "a\n" to the day's file and empties the buffer. Logging "a" at 12:00:00 and "b" at 12:00:40 before the timer has run makes the second log call see an age of 40 seconds, which is at least 30. It writes "a\nb\n" at once, and the emptied buffer cancels the task. Logging five messages within a second writes all five on the fifth call and cancels the pending task, exactly as before. One assumption still has to be checked: SzUtility.getTimestampInMillis probably returns a long, since it already serves as a millisecond timestamp for the date format.

Tests should use a short wait or a subclass that overrides saveLoggerFile to record calls. They should pin down several cases: a single message is saved once after the limit and not before; the fifth message saves five lines and no later timer write follows; messages logged with a null context are not written until a context is set and the rescheduled task fires; flushAll with two buffered messages saves exactly two lines; and an exception from saveLoggerFile leaves locked false so the next flush still runs.

@@ -1,7 +1,10 @@
 /*
  * Buffers log lines in memory and appends them in batches to a per-day file under the app's files
  * directory, inside the folder held in logName. log adds a message and then tries a flush. A flush
- * writes only once the buffer holds FLUSH_COUNT_LIMIT entries and locked is false. File names are
+ * writes once the buffer holds FLUSH_COUNT_LIMIT entries or its oldest entry has waited
+ * FLUSH_TIME_LIMIT seconds, and only while locked is false. A background timer writes a waiting
+ * buffer once that time has passed even if no further message arrives, and flushAll writes
+ * whatever is buffered at once. File names are
  * the date as yyyyMMdd plus ".log", and read and clear take that same date string. Every file
  * operation does nothing, or returns an empty list, until a context is set. Subclasses decide how
  * stored logs are resent.
@@ -14,22 +17,33 @@
 import com.draleza.sdk.core.utility.SzUtility;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class SzAbstractFileLogger {
 	/**
 	 * With a limit of 5, the fifth buffered message triggers a write of all five.
 	 */
 	protected static final int FLUSH_COUNT_LIMIT = 5;
+	/**
+	 * Seconds a message may wait in the buffer. With a limit of 30, a single message logged at
+	 * 12:00:00 is written at 12:00:30 at the latest, even if no further message arrives.
+	 */
 	protected static final int FLUSH_TIME_LIMIT = 30;
 
 	protected static final String LOG_NAME = "/logger";
 
 	protected ArrayList<String> buffer = new ArrayList<String>();
-	protected Context context;
+	protected volatile Context context;
 	protected String logName;
-	protected Boolean locked;
-
-	protected void log(String logMessage) {
+	protected Boolean locked = false;
+	// Time in millis at which the oldest message still in the buffer was added, or 0 if the
+	// buffer is empty.
+	protected long bufferStartTime = 0;
+	protected Timer flushTimer;
+	protected TimerTask flushTask;
+
+	protected synchronized void log(String logMessage) {
 		this.addBuffer(logMessage);
 		this.flushBuffer();
 	}
@@ -38,29 +52,61 @@
 		this.context = Context;
 	}
 
-	protected void setBuffer(ArrayList<String> Buffer) {
+	protected synchronized void setBuffer(ArrayList<String> Buffer) {
 		this.buffer = Buffer;
-	}
-
-	protected void addBuffer(String logMessage) {
+		if (this.buffer.isEmpty()) {
+			this.bufferStartTime = 0;
+			this.cancelFlush();
+		} else if (this.bufferStartTime == 0) {
+			this.bufferStartTime = SzUtility.getTimestampInMillis();
+			this.scheduleFlush();
+		}
+	}
+
+	protected synchronized void addBuffer(String logMessage) {
+		if (this.buffer.isEmpty()) {
+			this.bufferStartTime = SzUtility.getTimestampInMillis();
+			this.scheduleFlush();
+		}
 		this.buffer.add(logMessage);
 	}
 
-	protected void flushBuffer() {
+	protected synchronized void flushBuffer() {
 		if (context == null)
 			return;
 
 		// locked blocks a second flush from starting while one is still writing.
-		if (!locked && this.buffer.size() >= FLUSH_COUNT_LIMIT) {
-			locked = true;
-
+		if (!locked && (this.buffer.size() >= FLUSH_COUNT_LIMIT || this.isBufferExpired())) {
+			this.writeBuffer();
+		}
+	}
+
+	/**
+	 * Writes whatever is buffered right away, however few entries there are, for example before the
+	 * app goes to the background.
+	 */
+	public synchronized void flushAll() {
+		if (context == null || locked || this.buffer.isEmpty())
+			return;
+
+		this.writeBuffer();
+	}
+
+	protected synchronized boolean isBufferExpired() {
+		return !this.buffer.isEmpty() && this.bufferStartTime > 0
+				&& SzUtility.getTimestampInMillis() - this.bufferStartTime >= FLUSH_TIME_LIMIT * 1000L;
+	}
+
+	private void writeBuffer() {
+		locked = true;
+		try {
 			// The buffer is copied and replaced before writing, so messages added during the write
 			// land in the new list.
 			ArrayList<String> bufLog = new ArrayList<String>();
 			bufLog.addAll(this.buffer);
 			this.setBuffer(new ArrayList<String>());
 			this.saveLoggerFile(bufLog);
-
+		} finally {
 			locked = false;
 		}
 	}
@@ -111,5 +157,45 @@
 		logFile.delete();
 	}
 
+	private synchronized void scheduleFlush() {
+		if (this.flushTask != null)
+			return;
+		if (this.flushTimer == null)
+			this.flushTimer = new Timer(true);
+
+		this.flushTask = new TimerTask() {
+			@Override
+			public void run() {
+				runScheduledFlush(this);
+			}
+		};
+		this.flushTimer.schedule(this.flushTask, FLUSH_TIME_LIMIT * 1000L);
+	}
+
+	private synchronized void cancelFlush() {
+		if (this.flushTask != null) {
+			this.flushTask.cancel();
+			this.flushTask = null;
+		}
+	}
+
+	private synchronized void runScheduledFlush(TimerTask task) {
+		// A task that was cancelled or replaced after it started must not flush the newer buffer.
+		if (task != this.flushTask)
+			return;
+		this.flushTask = null;
+
+		if (this.buffer.isEmpty())
+			return;
+
+		// Without a context nothing can be written yet, so try again after another period.
+		if (context == null || locked) {
+			this.scheduleFlush();
+			return;
+		}
+
+		this.writeBuffer();
+	}
+
 	abstract public void reSendLogFormLogFile();
 }
